Rotating the phone while filling in a 回仓 record, or coming back from the camera after the system killed the app, throws away the chosen product, process, supplier and photos. Worse, when a photo replacement returns to a recreated screen it is written at a position the screen no longer has, which can crash, and uploads that died with the process would still be submitted as attachments. The form, the photo grid with its keys, the pending replacement position and the last known location should survive recreation. In edit mode the record must not load twice and duplicate its photos.

The screen keeps all of its form state in plain instance fields: images and picList for the photo grid and its object keys, number for the cell being replaced, gongxu, gongxutype, mSupplierID and mColor for the two pickers, and mLocation for the coordinates. The visible product, process, supplier and date are set with setText on tv1, tv2, tv3 and tv_time. Nothing of this is written to a Bundle, and initData ignores the savedInstanceState it receives, so every recreation starts over from the Intent extras.

The most serious consequence is in onActivityResult. Picking from the image selector is exactly the moment when the system is most likely to kill or recreate the activity, and the result is then delivered to a new instance. Take a grid with two photos, picList "gdpic/…0_u1.jpg,gdpic/…1_u2.jpg,", images holding the two paths and the placeholder, and a tap on the second photo, so number is 1. If the screen is recreated before the selector returns, the new instance has number 0, picList "" and an empty images list. The REQUEST_CODE_REPLACE branch then splits "" into one empty string, writes the new key there, sets picList to that single key plus a comma, and calls images.set(0, …) on an empty list, which throws. With the state restored, number is 1 again, the key at index 1 is replaced, picList stays two keys long and images.set(1, …) swaps the right cell.

A quieter consequence is the submit check. tv1 and tv2 are ordinary TextViews, and a TextView probably does not keep text set in code across recreation unless the layout asks it to, so after a rotation the user who already chose a product gets "请先选择订单产品" while mColor and gongxu are gone as well. The EditTexts ed_1, ed_2 and ed_3 have ids and are probably restored by the framework on their own, so I leave them to it rather than saving them twice.

I save the state in onSaveInstanceState: the images list, picList, number, the four picker values, the texts of tv1, tv2, tv3 and tv_time, and the three location fields. A restoreForm method reads them back at the very end of initData, after mService exists and after mAdapter1 has been created, because restoring the grid means calling mAdapter1.setNewData. Putting the restore at the end also means it overrides the fresh date that the type "0" branch sets, so a form started before midnight keeps the date it showed. Android delivers onActivityResult after onCreate, so the pending replacement or addition sees the restored lists.

I chose the instance-state Bundle over a draft stored in preferences or a file. The problem is recreation of one open screen, not resuming an abandoned form days later, and a stored draft would need its own rules for when to discard it and would reach across records. The Bundle lives only as long as the screen's own entry in the task does. The images list is an ArrayList of strings and everything else is a string, an int or a boolean, so it fits the Bundle without new model classes. mBackDetail is not saved. doReturnDetail still runs in both modes, and until it answers both pickers ignore taps, as they do on a fresh screen.

Edit mode needs care. showByid appends the attachment URLs to images and their Paths to picList. If a recreated screen restored the grid and then called dogendan_byid again, every attachment would show twice and its key would be submitted twice. If it skipped the request every time, a rotation before the record arrived would leave the form empty for good. So I add a recordLoaded flag that showByid sets and the Bundle keeps, and initData only calls dogendan_byid when there is no saved state or the saved state says the record had not arrived yet. In that second case the record fills the form when it comes, which is the same as on a slow first load.

pic1 is not saved separately. The grid always keeps at least the placeholder once a photo has been chosen or attachments have loaded, because the delete handler re-adds it, so pic1 should show exactly when the restored images list is empty. That gives VISIBLE for a new form with no photos and for an edit record without attachments, and GONE otherwise, which matches what the screen showed before.

Recreation after the process is killed has one more gap. An upload started by asyncPutImage runs in the old process. On a rotation it continues, and since the new instance registers with EventBus, a failure event still reaches showTheEventMessage and dropFailed works on the restored lists. After the process dies, though, a key whose upload had not finished is still in the restored picList and would be submitted for an object that may not exist. To tell the two cases apart I keep a static set of keys started in the current process, fill it through a small startUpload helper that the three onActivityResult branches now use instead of calling mService.asyncPutImage directly, and in restoreForm send every local photo whose key is not in that set again under the same key.

Which grid entries count as local is decided by the path. Entries from showByid are Url values and the placeholder is "http//11.png", so anything starting with "http" is skipped. Selector results are file paths and are re-sent. Re-sending a key whose upload had in fact finished before the process died only writes the same object again, which is harmless. An empty key, which is what "".split(",") yields, is skipped, and the loop stops at the shorter of images and the key array, so a placeholder at the end is never paired with a missing key.

The location is restored only when a latitude was saved, and only as a starting value. BdMapLocationUtils is started again in initData, so callBack overwrites mLocation as soon as a new fix arrives. Until then a submit sends the last coordinates rather than empty ones. This makes the remark in the submit handler about initial values incomplete, and the description above mLocation too, so I mend both.

The class header comment and the mService comment describe the lifecycle and need a sentence each about recreation and the resumed uploads. The bundle keys are private constants, so no caller sees them. start keeps its signature and extras, and the save, update and by-id calls into ReturnPresent keep their arguments, so the existing launches with types "0", "1" and "3" behave as before on a first open.

The static set grows by one short string per photo for the life of the process and is touched only on the main thread from onActivityResult and initData, so it needs no locking. Keys are unique because of the UUID, so a restored key can never be mistaken for another instance's.

A test should recreate the activity in type "0" after choosing a product and process and adding photos, then check that tv1, tv2 and tv3 show the same text, that the grid has the same entries and placeholder, and that a submit does not stop at the product check. A second test should start a replacement on the second photo, recreate, deliver the result and check that only the second key and cell change. In edit mode a test should recreate after the record arrived and check that the attachments are not doubled, and recreate before it arrived and check that the record still fills the form.

@@ -6,7 +6,10 @@
  * and fills the form in showByid. Each photo is uploaded to OSS as soon as it is chosen. The
  * activity keeps the photo's object key in picList, in the same order as the grid list images, and
  * submits those keys. The location arrives asynchronously through callBack into mLocation, which
- * every submit sends along with the record.
+ * every submit sends along with the record. When the system recreates the screen, for a rotation
+ * or after killing the process while the image selector was open, onSaveInstanceState keeps the
+ * choices, the photos with their keys and the last location, and restoreForm puts them back, so
+ * the form and a pending photo result carry on where they were.
  */
 package com.galvilor.fx_intelligence_vertical.ui.home.Renwu;
 
@@ -64,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,9 +125,36 @@
     private static final int REQUEST_CODE = 0x11;
     private static final int REQUEST_CODE_REPLACE = 0x12;
     private static final int REQUEST_CODE_ADD = 0x13;
-    /**
-     * Uploader created in initData; every chosen photo goes to asyncPutImage together with its
-     * generated key.
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form for restoreForm.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_GONGXU = "state_gongxu";
+    private static final String STATE_GONGXU_TYPE = "state_gongxu_type";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PRODUCT_TEXT = "state_product_text";
+    private static final String STATE_GONGXU_TEXT = "state_gongxu_text";
+    private static final String STATE_SUPPLIER_TEXT = "state_supplier_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Keys handed to asyncPutImage since this process started. A restored key missing here was
+     * started by a process the system has since killed, so its upload may never have finished.
+     */
+    private static final Set<String> startedUploads = new HashSet<>();
+
+    /**
+     * Uploader created in initData; every chosen photo goes through startUpload to asyncPutImage
+     * together with its generated key, and restoreForm sends again the photos whose upload died
+     * with an earlier process.
      */
     private OssService mService;
     /**
@@ -138,6 +170,11 @@
      * Stays null until showReturnDetail runs, and both pickers ignore taps until then.
      */
     BackDetail mBackDetail;
+    /**
+     * Set by showByid and kept across recreation, so that a restored edit form asks for the record
+     * again only if it had not arrived before.
+     */
+    boolean recordLoaded = false;
     String gongxu;//工序
     String mSupplierID;//提交给谁
     String gongxutype;//工序类型
@@ -243,7 +280,8 @@
                 // type "3" also finishes it.
                 if (getIntent().getStringExtra("type").equals("0")) {//新增操作
 
-                    // mLocation still holds its initial values if callBack has not run yet.
+                    // mLocation still holds its initial values if callBack has not run yet, or the
+                    // last values restoreForm put back on a recreated screen.
                     getP().doSave_gendan(getIntent().getStringExtra("taskid"), gongxutype, gongxu, "回仓", contnet, pics, mLocation);
 
                 } else {//编辑修改
@@ -265,13 +303,15 @@
         mBdMapLocationUtils.setCallBack(this);
 
         // Only a new record shows today's date here; in edit mode showByid shows the record's
-        // created value instead.
+        // created value instead. A recreated screen gets back the date it showed from
+        // restoreForm, and asks for the record again only if it had not arrived yet: showByid
+        // appends the attachments, so a second load after a restore would show every photo twice.
         if (getIntent().getStringExtra("type").equals("0")) {
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             String time = format.format(date);
             tv_time.setText(time);
-        } else {
+        } else if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORD_LOADED, false)) {
             getP().dogendan_byid(getIntent().getStringExtra("id"));
         }
         // Requested in both modes, because it supplies the product list and the process list for
@@ -414,6 +454,12 @@
                 });
             }
         });
+
+        // Put back what onSaveInstanceState kept, now that mService and the grid adapter exist.
+        // onActivityResult runs after this, so a pending selector result sees the restored grid.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -522,7 +568,7 @@
                 // The object key is "gdpic/", then a 14-digit yyyyMMddHHmmss timestamp, then the
                 // batch index, then "_", a random UUID and ".jpg", so keys of the same second differ.
                 ImgList = "gdpic/" + dateFormat.format(date.getTime()) + i + "_" + UUID.randomUUID() + ".jpg";
-                mService.asyncPutImage(ImgList, images.get(i));
+                startUpload(ImgList, images.get(i));
                 picList += ImgList + ",";
             }
             pic1.setVisibility(View.GONE);
@@ -539,7 +585,7 @@
             Calendar date = Calendar.getInstance();
             // A single replacement has no index after the timestamp.
             ImgList = "gdpic/" + dateFormat.format(date.getTime()) + "_" + UUID.randomUUID() + ".jpg";
-            mService.asyncPutImage(ImgList, selected.get(0));
+            startUpload(ImgList, selected.get(0));
             // With picList "a,b,c," and number 1 the result is "a,X,c,". join leaves out the
             // trailing comma, so it is added back to keep the format.
             String[] paths = picList.split(",");
@@ -559,7 +605,7 @@
             images.remove("http//11.png");
             for (int i = 0; i < selected.size(); i++) {
                 ImgList = "gdpic/" + dateFormat.format(date.getTime()) + i + "_" + UUID.randomUUID() + ".jpg";
-                mService.asyncPutImage(ImgList, selected.get(i));
+                startUpload(ImgList, selected.get(i));
                 picList += ImgList + ",";
                 images.add(selected.get(i));
             }
@@ -579,7 +625,95 @@
     }
 
     /**
-     * Written by callBack and read by every submit.
+     * Keeps everything the form holds outside its EditTexts, which restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_PIC_LIST, picList);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putString(STATE_GONGXU, gongxu);
+        outState.putString(STATE_GONGXU_TYPE, gongxutype);
+        outState.putString(STATE_SUPPLIER_ID, mSupplierID);
+        outState.putString(STATE_COLOR, mColor);
+        outState.putString(STATE_PRODUCT_TEXT, tv1.getText().toString());
+        outState.putString(STATE_GONGXU_TEXT, tv2.getText().toString());
+        outState.putString(STATE_SUPPLIER_TEXT, tv3.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putString(STATE_LAT, mLocation.Lat);
+        outState.putString(STATE_LNG, mLocation.Lng);
+        outState.putString(STATE_ADDRESS, mLocation.OptAddress);
+    }
+
+    /**
+     * Puts the form back from what onSaveInstanceState kept. A value that is missing leaves the
+     * field as initData set it.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+        String savedPicList = state.getString(STATE_PIC_LIST);
+        if (savedPicList != null) {
+            picList = savedPicList;
+        }
+        number = state.getInt(STATE_NUMBER, 0);
+        gongxu = state.getString(STATE_GONGXU);
+        gongxutype = state.getString(STATE_GONGXU_TYPE);
+        mSupplierID = state.getString(STATE_SUPPLIER_ID);
+        mColor = state.getString(STATE_COLOR);
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+        restoreText(tv1, state.getString(STATE_PRODUCT_TEXT));
+        restoreText(tv2, state.getString(STATE_GONGXU_TEXT));
+        restoreText(tv3, state.getString(STATE_SUPPLIER_TEXT));
+        restoreText(tv_time, state.getString(STATE_TIME_TEXT));
+
+        // Only a starting value: the location request started again in initData, and callBack
+        // overwrites these as soon as a new fix arrives.
+        String lat = state.getString(STATE_LAT);
+        if (lat != null) {
+            mLocation.Lat = lat;
+            mLocation.Lng = state.getString(STATE_LNG);
+            mLocation.OptAddress = state.getString(STATE_ADDRESS);
+        }
+
+        // After the system killed the process, uploads that were still running died with it, but
+        // their keys would still be submitted. Every local photo whose key was not started in this
+        // process is sent again under the same key. URLs, that is loaded attachments and the
+        // placeholder, are already on the server.
+        String[] keys = picList.split(",");
+        for (int i = 0; i < images.size() && i < keys.length; i++) {
+            String path = images.get(i);
+            if (path.startsWith("http") || keys[i].length() == 0 || startedUploads.contains(keys[i]))
+                continue;
+            startUpload(keys[i], path);
+        }
+
+        // pic1 is only the entry point of an empty grid: once photos were chosen or attachments
+        // loaded, the grid always holds at least the placeholder.
+        pic1.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter1.setNewData(images);
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Starts the upload of one photo under its key and remembers the key for restoreForm.
+     */
+    private void startUpload(String key, String path) {
+        startedUploads.add(key);
+        mService.asyncPutImage(key, path);
+    }
+
+    /**
+     * Written by callBack and by restoreForm on a recreated screen, and read by every submit.
      */
     public location mLocation = new location();
 
@@ -610,6 +744,8 @@
     }
 
     public void showByid(gendanByid byid) {
+        // Remembered so that a recreated screen does not ask for the record a second time.
+        recordLoaded = true;
         // Fills the form from the loaded record, using the same process-type mapping as the
         // process menu.
         mSupplierID = byid.data.SupplierID;
